The paging layout manager's scroll handling is harder to read than its behaviour warrants. The scroll-state callback is a switch in which the dragging and settling branches look up a snap view and a position and then throw both away, so a reader hunts for an effect that does not exist. Null checks are written back to front, the horizontal scroll override calls its delta `dy`, and there is an override that only forwards to its parent. The code should say plainly what it does: report pages only when scrolling goes idle. Every callback must fire exactly as it does now.

The manager reports pages in two places. The child-attach listener fires `onPageSelected` when a child attaches and it is the only one. `onScrollStateChanged` reports once scrolling stops. Only the idle branch of that switch does real work. It finds the snap view, takes its position and, if a listener is set, calls `onPageSwitched` when exactly one child is laid out. It then always calls `onPageSettled` with a flag for the single-child case. The `SCROLL_STATE_DRAGGING` branch calls `getPosition` and drops the result. The `SETTLING` branch stores the position in a local that nothing reads. Neither branch changes any state.

This costs readability, not correctness. A reader sees three cases and expects three behaviours. They have to check that `findSnapView` and `getPosition` are pure lookups before they can conclude that dragging and settling do nothing. The dead `position` local in the settling branch also reads like a report someone forgot to finish. I want the method to open with a guard that returns unless the state is `SCROLL_STATE_IDLE` and a listener is set, then do the idle work at one level of nesting. Early returns fit here better than keeping the switch and emptying two cases, because empty cases still suggest those states matter.

Moving the listener check ahead of `findSnapView` is safe. When `pageListener` is null the present code still finds the snap view and reads its position, then does nothing with them. Skipping those lookups has no visible effect. Once the listener is known to be set, the order of the two callbacks and their arguments stay as they are. I keep calling `getChildCount()` twice rather than caching it in a local. That keeps each call reading the count at exactly the moment it does today. The two comments move with their code and still describe it.

Two cases show the behaviour. Suppose scrolling goes idle with one child laid out, the last step was 12 and the snap view sits at position 3. The present code calls `onPageSwitched(3, true, view)` and then `onPageSettled(true, 3, view)`, and the new code makes the same two calls. Suppose instead it goes idle with two children and a last step of -12. Both versions skip `onPageSwitched` and call `onPageSettled(false, 3, view)`. For `SCROLL_STATE_DRAGGING` the present code does a lookup and discards it, and the new code returns at once. Neither reaches the listener.

The other idioms get the same treatment. `null != recyclerView` in `onAttachedToWindow` becomes `recyclerView != null`, and `null != pageListener` in the child-attach listener becomes `pageListener != null`. The new guard in `onScrollStateChanged` is written the same way, so all the null checks in the class match. In `scrollHorizontallyBy` the parameter is called `dy` although it carries a horizontal delta. I rename it to `dx`. Parameter names are not part of the signature, so overriding and callers are unaffected. The field's doc already speaks of "dy or dx", so it still holds.

The `onLayoutChildren` override only calls `super.onLayoutChildren` and returns. Removing it leaves the inherited method in place with the same behaviour, and it stops a reader looking for a customisation that is not there. I leave `scrollDistance` and its `>= 0` test alone. A step of 0 counting as forward is current behaviour, and changing how direction is stored would go beyond tidying idioms.

Callers are unaffected. The video fragment builds the manager with a context and `OrientationHelper.VERTICAL` and sets a listener through `setOnPageSelectedListener`. The constructor, that setter and every public override keep their signatures. The class header comment still holds: the scroll overrides store the last delta, and `onScrollStateChanged` reads it when scrolling goes idle.

A test should pin down the callback sequence. Drive the manager through dragging, settling and idle with a recording listener. Check that nothing is reported before idle. On idle with one child, check that `onPageSwitched` comes before `onPageSettled` with matching position and view, and that the direction flag is true for a last step of 12 and false for -12. On idle with two children, only `onPageSettled` should arrive, with its flag false. A listener set to null should receive nothing.

@@ -34,7 +34,7 @@
         snapHelper.attachToRecyclerView(view);
         // The attach listener is first removed from any previously attached RecyclerView, so
         // reattaching does not leave it registered on two views.
-        if (null != recyclerView) {
+        if (recyclerView != null) {
             recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
         }
         recyclerView = view;
@@ -42,43 +42,25 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-    }
-
-    @Override
     public void onScrollStateChanged(int state) {
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                View dragSnapView = snapHelper.findSnapView(this);
-                if (null != dragSnapView) {
-                    getPosition(dragSnapView);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View snapView = snapHelper.findSnapView(this);
-                if (null != snapView) {
-                    int position = getPosition(snapView);
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_IDLE:
-                View currentSnapView = snapHelper.findSnapView(this);
-                if (null != currentSnapView) {
-                    int position = getPosition(currentSnapView);
-                    // Report the switch only once scrolling has settled on a single child; the sign of
-                    // the last scroll step gives the direction.
-                    if (null != pageListener) {
-                        if (getChildCount() == 1) {
-                            pageListener.onPageSwitched(position, scrollDistance >= 0, currentSnapView);
-                        }
-                        // onPageSettled fires on every idle state that has a snap view, with a
-                        // flag saying whether exactly one child is laid out, so it also fires when
-                        // onPageSwitched above was skipped.
-                        pageListener.onPageSettled(getChildCount() == 1, position, currentSnapView);
-                    }
-                }
-                break;
+        // Only an idle state reports anything; dragging and settling pass through untouched.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || pageListener == null) {
+            return;
         }
+        View currentSnapView = snapHelper.findSnapView(this);
+        if (currentSnapView == null) {
+            return;
+        }
+        int position = getPosition(currentSnapView);
+        // Report the switch only once scrolling has settled on a single child; the sign of the
+        // last scroll step gives the direction.
+        if (getChildCount() == 1) {
+            pageListener.onPageSwitched(position, scrollDistance >= 0, currentSnapView);
+        }
+        // onPageSettled fires on every idle state that has a snap view, with a flag saying
+        // whether exactly one child is laid out, so it also fires when onPageSwitched above was
+        // skipped.
+        pageListener.onPageSettled(getChildCount() == 1, position, currentSnapView);
     }
 
     @Override
@@ -88,9 +70,9 @@
     }
 
     @Override
-    public int scrollHorizontallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        scrollDistance = dy;
-        return super.scrollHorizontallyBy(dy, recycler, state);
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        scrollDistance = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     /**
@@ -105,7 +87,7 @@
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // The first page has been laid out on its own.
-                if (null != pageListener && getChildCount() == 1) {
+                if (pageListener != null && getChildCount() == 1) {
                     pageListener.onPageSelected(getPosition(view), view);
                 }
             }
